The order confirmation screen loses the user's work when the system destroys and recreates it, for example after a rotation or after the app has been in the background. The receiver details go back to the stored defaults, the amounts already received drop out of the total, and a delivery time picked while the screen was gone can land on the first item instead of the one that was tapped. After recreation the screen should come back with the same delivery times, receiver details, amounts and total, and a returning time should reach the right item. A fresh opening must behave as it does today.

This screen collects its input piece by piece. The user picks a delivery time for one item after another, each pick brings back an amount, and the receiver details can be replaced by an editor. All of that lives in plain fields of the activity: `pos`, `name`, `phone`, `address` and the map of amount replies. None of it goes into the instance state, so a recreated activity starts with fresh values.

The most harmful loss is `pos`. Its comment says it is set when an item is tapped and read again when the picked time returns. Between those two moments another screen is in front, which is exactly when the system may destroy this one. The platform delivers the activity result to the recreated instance, where `pos` is the default 0.

Take an order with three items where the user taps the one at position 2. Today, if the activity is recreated while the picker is open, `pos` is 0 when the time arrives, so the time goes to the first item and the third still has none. With `pos` saved as 2 and put back during `onCreate`, the same result goes to the third item. Nothing warns the user about the first outcome, and it could end in an order with a wrong delivery time.

The receiver details are the second loss. `onCreate` fills `name`, `phone` and `address` from `UserSP` every time and writes them to the two address labels. If the user has replaced them in the editor, a recreated screen shows the stored values again. The editor may also write its values to the same store, which would hide the problem, but this screen should not depend on that. The saved values have to be applied after the `UserSP` reads and before the labels are set, so one call between the two is enough and the label code can stay as it is.

The third loss is the total. It is computed by walking `entityHashMap` and adding each reply's sum, and a new instance starts with no replies. Suppose two replies with sums 12.5 and 2.5 have arrived and the label reads "￥15.0". After recreation the next reply, with sum 4.0, produces "￥4.0" today, because it is the only entry. With the two replies put back first, it produces "￥19.0", and the label already reads "￥15.0" before that reply comes.

The delivery times need more care than they seem to. The cart screen hands over the goods as a serializable "list" extra, and the activity changes those items in place. On an in-process recreation the intent may still hold the very same objects, times included, while after process death it is unpacked from its original form and the times are gone. I don't want to rely on either case, so I save the time of every item and set it again. If the objects survived, this writes back the value they already have.

The obvious shortcut is to put the whole goods list into the state as a serializable object, since it already travels that way. I decide against it because by then each item may carry its amount reply, and whether that reply type is serializable still has to be checked. If it isn't, saving would throw while the app goes to the background. It would also store a second copy of product data that the intent already carries.

Instead I store two string lists with one entry per item: the picked time, and the amount reply as JSON, with null where there is none. The activity already has a `gson` field, and the replies probably arrive as JSON in the first place, so the round trip should be faithful. Keeping both lists as long as `list` makes the position the only key, which is also how the map is keyed. A bundle's string list accepts null entries, so items without a time need no marker text.

Keeping the object alive across configuration changes would be another way, but it covers only rotation and not the process being killed in the background. The instance state covers both. The amount of data is modest: a time and one small reply per item, plus four single values.

To show the total right after restoring, I need the summing code outside the reply callback. I move it into `showAmountTotal()` and call it from both places, so the arithmetic and the text format cannot drift apart. The callback keeps its order: the total is still recomputed for every non-null reply. On restore I call it only if at least one reply came back, because otherwise the label would change to "￥0.0" on a screen where nothing has been priced yet.

The empty list is a special case. `onCreate` stops early there, before the receiver details are read, so restoring is never reached. Saving returns early in the same situation, which keeps the two sides consistent. For a non-empty list every key is always written, so restoring can read them without defaults. Whenever the state bundle is null, as on a fresh opening, nothing new runs and the `UserSP` values are used as before.

Timing works out as well. The adapter is created just before the restore call, but it is given the same `list` object, and the rows are bound only once layout runs after `onCreate` has finished. The restored times and amounts are therefore on the items before any row is drawn, and no extra notification is needed. An activity result is also delivered after `onCreate`, so `pos` is already right when a picked time comes in.

One limit remains and I accept it: an amount query still on its way when the activity is destroyed is not sent again. The item keeps its time but has no new amount until the user picks a time for it again. Replies carry no position and are stored under whatever `pos` holds, so repeating queries automatically could assign an amount to the wrong item. That deserves its own solution, and for this reason I promise only the amounts already received.

A test should recreate the activity with the picker open for a position other than 0 and check that the returned time reaches that item and no other. A second should receive two amounts, recreate, and compare the label before and after, then deliver a third reply and check that all three are counted. A third should replace the receiver details, recreate, and check both labels. It is also worth pinning down that recreating before any amount has arrived leaves the total label untouched, and that an empty list survives recreation without an exception.

@@ -6,7 +6,9 @@
  * name, phone and address carry state between the adapter callback, onActivityResult, the
  * presenter callbacks and the order request. When an order is created it opens PayActivity or
  * DownOrderSuccessActivity depending on the returned account type and closes itself, and either
- * pay event received over EventBus also closes it.
+ * pay event received over EventBus also closes it. The picked times, the amount replies, pos and
+ * the receiver details are written to the instance state, so a recreated screen continues where
+ * the destroyed one stopped.
  */
 package com.welmenix.weiquan.ui.activity;
 
@@ -68,6 +70,16 @@
      */
     public static final int REQUEST_CODE = 2001;
 
+    /**
+     * Instance state keys; the times and amounts lists hold one entry per item, in list order.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_AMOUNTS = "state_amounts";
+
     @BindView(R.id.recyler)
     RecyclerView recyler;
     @BindView(R.id.address_title)
@@ -93,7 +105,8 @@
     /**
      * Position of the item whose delivery time is being picked; set in the setTime callback and
      * read again when the picked time returns and when the amount reply arrives, so the reply is
-     * stored under whatever position pos holds at that moment.
+     * stored under whatever position pos holds at that moment. It is kept in the instance state,
+     * because the activity can be recreated while the time picker is open.
      */
     int pos;
     /**
@@ -147,6 +160,10 @@
         name = UserSP.getCustomerLinkMan(this);
         phone = UserSP.getCoustomerLinkTel(this);
         address = UserSP.getCustomerAddress(this);
+        // Saved values replace the stored defaults, so this has to run before the labels are set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         addressTitle.setText(name + "  " + phone);
         addressDetail.setText(address);
 
@@ -206,6 +223,58 @@
         request.cname = name;
         presenter.onCreateOrder(request);
         addRequest(request);
+    }
+
+    /**
+     * Saves what the user has entered so far. The goods themselves come back with the intent, so
+     * only the picked time and the amount reply of each item are stored, the reply as JSON.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate stops early for an empty list, so there is nothing to bring back.
+        if (list.size() == 0) {
+            return;
+        }
+        ArrayList<String> times = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            times.add(list.get(i).getSemdTime());
+            // Items without a reply get a null entry, which keeps the index equal to the position.
+            SelectTimeReturnEntity entity = entityHashMap.get(i);
+            amounts.add(entity == null ? null : gson.toJson(entity));
+        }
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putStringArrayList(STATE_TIMES, times);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields and the items.
+     */
+    private void restoreState(Bundle state) {
+        pos = state.getInt(STATE_POS);
+        name = state.getString(STATE_NAME);
+        phone = state.getString(STATE_PHONE);
+        address = state.getString(STATE_ADDRESS);
+        List<String> times = state.getStringArrayList(STATE_TIMES);
+        List<String> amounts = state.getStringArrayList(STATE_AMOUNTS);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSemdTime(times.get(i));
+            String amount = amounts.get(i);
+            if (amount != null) {
+                SelectTimeReturnEntity entity = gson.fromJson(amount, SelectTimeReturnEntity.class);
+                entityHashMap.put(i, entity);
+                list.get(i).setEntity(entity);
+            }
+        }
+        // Without any reply the label keeps its initial text instead of showing a zero total.
+        if (entityHashMap.size() > 0) {
+            showAmountTotal();
+        }
     }
 
     private void initAdapter() {
@@ -350,14 +419,20 @@
                 list.get(pos).setEntity(entity);
                 adapter.setNewData(list);
             }
-            double allMoney = 0;
-            // Adds each cached reply's sum through Arith.add; the label shows the double's default
-            // string form, so 15.0 appears as "￥15.0".
-            for (Integer keyValue : entityHashMap.keySet()) {
-                allMoney = Arith.add(allMoney, Double.valueOf(entityHashMap.get(keyValue).getSum()));
-            }
-            allmoneyTv.setText("￥" + allMoney);
-        }
+            showAmountTotal();
+        }
+    }
+
+    /**
+     * Adds each cached reply's sum through Arith.add; the label shows the double's default string
+     * form, so 15.0 appears as "￥15.0".
+     */
+    private void showAmountTotal() {
+        double allMoney = 0;
+        for (Integer keyValue : entityHashMap.keySet()) {
+            allMoney = Arith.add(allMoney, Double.valueOf(entityHashMap.get(keyValue).getSum()));
+        }
+        allmoneyTv.setText("￥" + allMoney);
     }
 
     @Override
